On a success response, the data field does not reach the type adapter as the server sent it. Every number in it goes through a floating-point value first, so a large Long id can arrive as a different id, and a whole number read into a String field gains a decimal part. Non-ASCII text also depends on the platform's default charset. Numbers and text in data should arrive exactly as sent. Missing, null and empty-string data must still be read as an empty object, and null members inside data must still leave a field's default value alone.

The cause is the declared type of `data` in `NetResult`. It is `Any?`, so Gson has no target type for the value and falls back to its generic mapping: objects become maps, arrays become lists and every number becomes a `Double`. The success branch then calls `gson.toJson(netResult.data)` and hands that text to the adapter. By then the original digits are gone, and the adapter can only work with what the `Double` printed. This assumes the injected `gson` keeps the default number strategy for untyped values, which is probably so but still has to be checked where it is built.

Two inputs show the effect. With data `{"id":9007199254740993}`, the number is one above 2^53 and has no exact `Double`, so it is stored as 9007199254740992 and written as `9.007199254740992E15`. A `Long` field then receives 9007199254740992, with no exception to hint that the id is wrong. With data `{"no":42}` and a `String` field, the text between the two parses is `{"no":42.0}`, so the field holds "42.0". With `data` declared as `JsonElement?`, the number is kept as the literal text from the body, the text handed to the adapter is the same as what came in, and the fields hold 9007199254740993 and "42".

I could set a number strategy that prefers `Long` for whole numbers, but that belongs to the shared `Gson` and would affect every untyped value it parses, while decimals with many digits would still be rounded. I could also parse the whole body into a tree and pick `data` out by hand, but then the `catch` that recognises a bare JSON string by its message would see a different error. Changing only the type of the one field leaves the envelope parse as it is, and Gson already knows how to fill a `JsonElement`.

Once there is a tree, `adapter.fromJsonTree` looks like the obvious next step, and I deliberately do not take it. Writing through `gson.toJson` omits object members whose value is null unless the `Gson` is configured to serialize nulls. A model class with a default value therefore keeps that default today when the server sends an explicit null. Reading the tree directly would hand those nulls to the adapter and overwrite the defaults, which in Kotlin can put null into a non-null property. So `readData` still goes through `gson.toJson`, now with a `JsonElement`, and the same null setting applies. I put the reason in its comment, because the extra step otherwise invites someone to simplify it away.

The empty cases need care, because null has two forms in the tree. If the envelope has no `data` member, the field stays null. If it has `"data":null`, Gson stores a `JsonNull` object, so a plain null comparison would miss it and the adapter would be given the text `null` instead of an object. `isEmptyData` therefore checks `isJsonNull` as well. The empty string becomes a primitive, so I test `isString` before looking at the text. The numbers 0 and `false` are not empty and must go to the adapter, as they do now.

For those empty cases the present code assigns a `NullEntity` and serializes it to `{}`. An empty `JsonObject` produces the same text and fits the new type of the field, so I use that. The adapter's input for empty data does not change, and `NullEntity` itself is untouched for any model code that uses it.

There is a second, smaller way the data can be altered on the same path. The text is encoded to bytes as UTF-8 and then decoded by an `InputStreamReader` that is given no charset, so it uses the platform default. On Android that default is UTF-8 and nothing goes wrong, but on a desktop JVM with another default, for example in local unit tests, non-ASCII text would be garbled. There is no reason to go through bytes when the text is already a `String`, so a `StringReader` removes the question altogether.

For callers, the constructor of `NetResponseBodyConverter` keeps its signature, so the converter factory, which passes `gson` and an adapter, needs no change. `NetResult` is a public nested class, though, and its `data` property gets a narrower type. Reading it as `Any?` still compiles, but code that assigns an arbitrary object to it, or casts it to a map, would not work any more. It is probably used only inside this converter, but a search for other uses should confirm that.

What callers will notice is the corrected values. A `String` field that receives a whole number now holds "42" where it held "42.0", and any screen that strips a trailing ".0" by hand should be looked at. `Int` and `Double` fields get the same value as before for ordinary numbers, since Gson accepts both `42.0` and `42` for them.

Tests should pin down the `Long` value 9007199254740993, the whole number in a `String` field, and a non-ASCII string inside data. They should also cover missing, null and empty-string data, each of which must give the adapter an empty object. One more case matters as much as the numbers: a model with a default value and an explicit null member in data has to keep its default, because that is the behaviour a later shortcut through `fromJsonTree` would break.

@@ -2,19 +2,21 @@
  * Turns a response body into T by first reading it as a generic envelope of code, message, data
  * and token. A token in the envelope is saved to MMKV under "token", which TokenInterceptor reads
  * for later requests. On the success code only the data field is re-serialized and parsed with the
- * adapter. The unauthorized code raises TokenExpireException, and any other code raises
+ * adapter. Until then it is held as a JSON tree, so its numbers keep the digits the server sent.
+ * The unauthorized code raises TokenExpireException, and any other code raises
  * ApiException.
  */
 package com.melnoro.work.overtime.record.net
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.tencent.mmkv.MMKV
 import okhttp3.ResponseBody
 import retrofit2.Converter
-import java.io.ByteArrayInputStream
-import java.io.InputStreamReader
+import java.io.StringReader
 
 /**
  * 自定义响应体转化器
@@ -59,25 +61,41 @@
         }
 
         if (netResult.code == Code.SUCCESS.value) {
-            // Null or empty-string data becomes NullEntity, which has no fields and serializes to
-            // {}, so the adapter reads an empty object.
-            if (netResult.data == null){
-                netResult.data = NullEntity()
-            } else if (netResult.data is String && netResult.data as String == ""){
-                netResult.data = NullEntity()
-            }
-
-            val dataBody = gson.toJson(netResult.data)
-
-            // 解析data
-            val jsonReader = gson.newJsonReader(
-                InputStreamReader(ByteArrayInputStream(dataBody.toByteArray(charset = Charsets.UTF_8)))
-            )
-            return adapter.read(jsonReader)
+            return readData(netResult.data)
         } else if (netResult.code == Code.UN_LOGIN_OR_TOKEN_BROKEN.value) {
             throw TokenExpireException(netResult.msg!!, netResult.code!!)
         }
         throw ApiException(netResult.msg!!, netResult.code!!)
+    }
+
+    /**
+     * 解析data
+     *
+     * Goes through gson.toJson instead of adapter.fromJsonTree on purpose: unless gson is set to
+     * serialize nulls, toJson leaves out members that are null, so the fields of T keep their
+     * default values when the server sends an explicit null.
+     */
+    private fun readData(data: JsonElement?): T {
+        // Empty data is replaced by {}, so the adapter reads an empty object.
+        val dataElement: JsonElement = if (data == null || isEmptyData(data)) {
+            JsonObject()
+        } else {
+            data
+        }
+
+        val dataBody = gson.toJson(dataElement)
+        return adapter.read(gson.newJsonReader(StringReader(dataBody)))
+    }
+
+    /**
+     * An explicit null in the envelope arrives as JsonNull, not as a Kotlin null. An empty string
+     * counts as empty too; 0 and false do not.
+     */
+    private fun isEmptyData(data: JsonElement): Boolean {
+        if (data.isJsonNull) {
+            return true
+        }
+        return data.isJsonPrimitive && data.asJsonPrimitive.isString && data.asString.isEmpty()
     }
 
     /**
@@ -87,7 +105,8 @@
     class NetResult {
          var code: String? = null // 请求结果码
          var msg: String? = null // 请求失败提示信息
-         var data: Any? = null // 请求数据
+         // JsonElement rather than Any, which would turn every number into a Double
+         var data: JsonElement? = null // 请求数据
          private var expire: String? = null
          var token: String? = null // token
              private set
